The four text buttons in the preventive-treatment section (edit and delete on each marker row, confirm and cancel in the delete dialog) each spell out the same waveform icon, icon sizing and test-tag wiring by hand. Only the action, tag, colour, label and enabled state really differ, yet a change to the icon spacing has to be repeated four times and can easily drift. Please have that shared look described in one place. Nothing may change for users or UI tests: same tags, colours, labels, order and click behaviour, and the same buttons disabled while the model is busy.

The edit and delete buttons of a marker row, and the confirm and cancel buttons of the delete dialog, are built the same way. Each is a TextButton with a testTag modifier, whose content is a SignalWaveformIcon with Modifier.size(18.dp).padding(end = 4.dp) and a colour, followed after a semicolon by a label call. That is nine or ten lines per button, and most of them say nothing about the button in question.

The cost shows when reading as well as when editing. What matters at each site is the click action, the tag, the colour, the label and whether busy disables it, and those are scattered among identical layout lines. If someone adjusts the icon size in the row and overlooks the dialog, the two drift apart and nothing in the compiler complains.

I want one private composable, PreventiveActionButton, that owns the TextButton, the tag and the icon, and takes the varying parts as parameters. A smaller option is to extract only the icon with its modifier. That removes the repeated size and padding but leaves the tag wiring and the content block repeated four times, so the sites stay nearly as long. The larger option of describing buttons as data and looping over them is worse, because the four live in two different containers and two separate dialog slots.

The label needs some care. Today each label is called inside the TextButton content, where a RowScope receiver is available. I do not want to assume whether those labels are plain composables or ones that need that receiver, so the new parameter is typed as a composable lambda on RowScope and each site passes a small lambda such as { editLabel() }. The call then resolves with the same implicit receiver as now, whichever form the label has. Passing the label value directly would be a little shorter, but it would rest on its exact type, which I would have to check.

The enabled state is the one place where the four buttons are not alike. Delete, confirm and cancel all pass enabled = !busy, while edit passes nothing and so takes the TextButton default, which is true. I give the new parameter a default of true and leave edit without the argument. Tying everything to busy inside the shared composable would look tidy, but it would quietly start disabling edit during a save or delete, and that is a change in behaviour nobody is asking for.

Take a marker whose id is 7 while busy is true. Under the present lines its row has a button tagged edit-preventive-7 that is enabled with an ember icon, and one tagged delete-preventive-7 that is disabled with an iceBlue icon. Under the new lines the edit site passes the same tag and ember and leaves enabled at true, and the delete site passes its tag, iceBlue and !busy, which is false. Both come out the same, in the same order within the row.

The dialog with eventId 7 and busy false works out the same way. Confirm still calls model.deletePreventive(7) with a callback that sets deleteId to null, so the dialog still closes only once the model runs that callback. Cancel still sets deleteId to null directly. Both lambdas move across untouched, and they still capture the state of the enclosing composable, because the new one only receives them and holds no state of its own.

The modifier chain has to be carried over in its exact order. With size(18.dp) first and padding(end = 4.dp) second, the padding is taken from inside the 18 dp box, leaving 14 dp of width for the drawing. Swapping the two would give a full 18 dp icon with extra space beside it, which is visibly different. The test tag likewise stays on the button itself and not on the icon, so a test that finds a node by tag and clicks it still reaches the clickable node.

Two imports come along with this: RowScope for the label type and Color for the tint. The colours ember and iceBlue are handed to SignalWaveformIcon today, and they are probably plain Compose colours, so a Color parameter should take both. The composable stays private, since it serves this section only. Other buttons with a different container, if they use the same icon, are better left alone than forced through a helper meant for text buttons.

Since the result should be indistinguishable, a test should pin down the things that could slip. With busy true, the edit tag of a row is enabled while its delete tag is not, and with the dialog open both dialog tags are disabled. With busy false, clicking confirm asks the model to delete that id once, and clicking cancel closes the dialog without any delete call. Finding all four tags unchanged covers the wiring that now passes through a parameter.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,24 @@
 import fr.belsaria.avfpulse.data.model.PREVENTIVE_TREATMENT_NAME_LIMIT
 import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * Text button shared by the marker rows and the delete dialog: the small waveform icon in the given
+ * tint, then the label. The test tag sits on the button itself.
+ */
+@Composable
+private fun PreventiveActionButton(
+    onClick: () -> Unit,
+    tag: String,
+    tint: Color,
+    enabled: Boolean = true,
+    label: @Composable RowScope.() -> Unit
+) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag), enabled = enabled) {
+        SignalWaveformIcon(Modifier.size(18.dp).padding(end = 4.dp), tint)
+        label()
+    }
+}
 
 /**
  * selectedDay is an epoch day, or null to show every marker; clearSelection runs after a save and
@@ -128,25 +148,17 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Loads this marker into the shared editor fields; the non-zero id switches the
                 // title to editing.
-                TextButton(
+                PreventiveActionButton(
                     onClick = { id = start.id; date = start.startDate; name = start.name; showEditor = true },
-                    modifier = Modifier.testTag("edit-preventive-${start.id}")
-                ) {
-                    SignalWaveformIcon(
-                        Modifier.size(18.dp).padding(end = 4.dp),
-                        ember
-                    ); editLabel()
-                }
-                TextButton(
+                    tag = "edit-preventive-${start.id}",
+                    tint = ember
+                ) { editLabel() }
+                PreventiveActionButton(
                     onClick = { deleteId = start.id },
-                    modifier = Modifier.testTag("delete-preventive-${start.id}"),
+                    tag = "delete-preventive-${start.id}",
+                    tint = iceBlue,
                     enabled = !busy
-                ) {
-                    SignalWaveformIcon(
-                        Modifier.size(18.dp).padding(end = 4.dp),
-                        iceBlue
-                    ); deleteButtonLabel()
-                }
+                ) { deleteButtonLabel() }
             }
         }
     }
@@ -159,28 +171,20 @@
             title = deleteConfirmQuestion,
             text = { Text(starts.firstOrNull { it.id == eventId }?.name.orEmpty()) },
             confirmButton = {
-                TextButton(
+                PreventiveActionButton(
                     onClick = { model.deletePreventive(eventId) { deleteId = null } },
-                    modifier = Modifier.testTag("confirm-delete-preventive"),
+                    tag = "confirm-delete-preventive",
+                    tint = iceBlue,
                     enabled = !busy
-                ) {
-                    SignalWaveformIcon(
-                        Modifier.size(18.dp).padding(end = 4.dp),
-                        iceBlue
-                    ); deleteConfirmButtonLabel()
-                }
+                ) { deleteConfirmButtonLabel() }
             },
             dismissButton = {
-                TextButton(
+                PreventiveActionButton(
                     onClick = { deleteId = null },
-                    modifier = Modifier.testTag("cancel-delete-preventive"),
+                    tag = "cancel-delete-preventive",
+                    tint = iceBlue,
                     enabled = !busy
-                ) {
-                    SignalWaveformIcon(
-                        Modifier.size(18.dp).padding(end = 4.dp),
-                        iceBlue
-                    ); dialogCancelButtonLabel()
-                }
+                ) { dialogCancelButtonLabel() }
             })
     }
 }
